The cart test for the supermarket and split-case rows can check the second row's count before that add has gone through, because its wait is already satisfied by the first add's message. Each add should be waited for on its own, so the test neither fails at random nor passes by luck.

The test calls addInDetail twice, and each call ends by waiting until d.toast() equals 已加入购物车. For the first row that wait means something. For the second, the first add has already left the same text behind, and nothing between the two calls clears it. Unless some other toast comes in between, the condition holds the moment it is first evaluated, so the helper goes straight to d.back() and the test reads the count for s221 whether or not the request has arrived.

With the present lines, the 菜籽油 1.8L call waits for its toast and s211 is read as 2. The 金穗挂面 500g call finds the old toast, returns at once, and the expected 6 is compared with whatever the cart holds then, possibly the count from before the add. With the new lines the second call stays in the detail until inCart for s221 gives 6, and only then goes on to the toast and back.

The cart count is the better signal because it is what the test is about and it differs per row, while the toast text is identical for both. Clearing the toast between calls would also work, but it depends on how the driver records toasts, which I would have to check. I keep the toast wait, since the message is still expected, though on the second call it remains a weak check by itself. The helper therefore needs the sku and the count it should reach.

A count wait has the same trap if the line already stands at the target, so the helper first asserts that it is below it. That also pins down the "raises" in the test's name. Asserting the count right after the wait gives a readable mismatch, should the wait simply run out. Reading both lines at the end additionally shows that the second add leaves the first row's 2 alone.

@@ -111,20 +111,28 @@
         d.tap("rd_mine").tap("user_login_tv").login("13700000000");
         d.until(() -> XiYaYaApplicationLike.userBean != null && d.front() instanceof MainActivity2);
         d.tap("rd_shop_car");
-        addInDetail("拆零商品", "菜籽油 1.8L", 1);
+        addInDetail("拆零商品", "菜籽油 1.8L", 1, "s211", 2);
+        addInDetail("整箱商品", "金穗挂面 500g", 2, "s221", 6);
+        // the second add left the first line alone
         assertEquals(2, inCart(d, "u2", "s211"));
-        addInDetail("整箱商品", "金穗挂面 500g", 2);
         assertEquals(6, inCart(d, "u2", "s221"));
     }
 
-    /** Unfolds the group, opens the detail of its row (in this mode), adds one there and comes back. */
-    private void addInDetail(String group, String goods, int mode) {
+    /**
+     * Unfolds the group, opens the detail of its row (in this mode), adds there and comes back once
+     * the sku's line has risen to this count. The toast of an earlier add reads the same, so the
+     * toast alone does not tell that this add went through.
+     */
+    private void addInDetail(String group, String goods, int mode, String sku, int count) {
+        assertTrue(inCart(d, "u2", sku) < count);
         d.until(() -> d.onScreen(group));
         d.tapIn(group, "shopcar_item_open_or_closed_ll").tapText(goods);
         assertEquals(GoodsDetailActivity.class, d.front().getClass());
         assertEquals(mode, d.front().getIntent().getIntExtra("isSupermarket", 0));
         d.until(() -> d.shows("加入购物车"));
         d.tap("goods_enjoy_shopcar").tap("add_2_shopcar_tv");
+        d.until(() -> inCart(d, "u2", sku) == count);
+        assertEquals(count, inCart(d, "u2", sku));
         d.until(() -> "已加入购物车".equals(d.toast()));
         d.back();
     }
